Expanding and collapsing a layout item is all or nothing today: a collapse always shrinks the view to nothing and hides it, and an expansion always grows it from zero. Screens that want a "show more" section, with the first part of the content still on screen, cannot use this animation. Let callers choose, in pixels, how much height stays visible when collapsed, and let the expansion start from that same height. Content shorter than that height must neither grow on collapse nor shrink on expansion, and negative heights count as zero. Calls that ask for nothing special must behave as they do now.

Both ends of the animation are hard-coded at the moment. In `expand`, `start` is the literal 0 and `layoutParams.height` is set to 0 before the view becomes visible. In `collapse`, `end` is the literal 0 and a `HideAfterCollapseListener` is always registered. The only parameters are the view and the duration, so a caller has no way to say that part of the view should stay on screen.

With a view that is 480 pixels high, `collapse(view)` builds `ValueAnimator.ofInt(480, 0)` and the view ends up hidden. If its content needs 480 pixels, `expand(view)` then builds `ofInt(0, 480)`. A screen that wants to keep 120 pixels visible as a preview gets neither half of that: the collapse goes past 120 to 0, and the expansion would first drop the preview to 0 and then grow from there.

The need is therefore one value shared by both directions, the height at rest when the view is collapsed. I add it to both functions as a last parameter named `collapsedHeight`, defaulting to 0. With 120 passed, the same view collapses through `ofInt(480, 120)` and expands through `ofInt(120, 480)`. With the default, both animators get exactly the endpoints they get now.

I considered letting `expand` read the current `view.height` as its starting point, which would save the caller an argument. That would change what existing calls do when the view already has some height, and the height of a view that has been hidden may simply be left over from its last layout. An explicit value is predictable, and it leaves the plain call alone. The cost is that the caller has to pass the same number twice, which the comments should say.

The requested height cannot be used as it stands. If the content needs only 60 pixels and the caller asks for 120, an unchecked collapse would run from 60 to 120 and make the view taller, while an unchecked expansion would run from 120 down to 60. Limiting the value to the full height gives `ofInt(60, 60)` both ways, so short content just keeps its size. In `expand` the full height is `measuredHeight`, so `end` has to be computed before `start`. In `collapse` it is the current `view.height`.

Negative values need care too, because `layoutParams.height` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A caller passing -1 would otherwise get a view that jumps to the size of its parent. I treat anything below 0 as 0, which means an ordinary full collapse. Both rules go into one small helper, `limitCollapsedHeight`, so the two directions cannot drift apart. It takes the minimum first and raises the result to at least 0 afterwards, so a default of 0 always comes out as 0 and the helper never throws, whatever the full height is.

Hiding has to become conditional, since a view that collapses to 120 pixels and is then set to `GONE` would lose the preview it was meant to keep. I register the listener only when `end` is 0. Testing the limited `end` rather than the requested height matters for a view whose current height is 0: asking for 120 there still gives an `end` of 0, and hiding it is right because nothing of it is left on screen. The alternative of passing the height into the listener would only move the same decision into a callback that then sometimes does nothing.

The assignment before `view.visibility = View.VISIBLE` must follow `start` as well. If it stayed at 0 while the animator began at 120, the height prepared for the first frame would disagree with the first animated value. Measuring needs no change: `view.measure` is called with an unspecified height, so the fixed height that a partial collapse leaves in the layout parameters does not limit `measuredHeight`, and the expansion still finds the full 480.

On compatibility, the listing screen calls both functions with just the view, and those calls keep compiling and keep their endpoints of 0. A third parameter would, however, replace the two-argument method that Java code would call on the companion. I do not know of such a caller, but `@JvmOverloads` keeps that signature available at no cost, so I put it on both functions.

The comments have to move with the behaviour. The description at the top says that the view appears at height 0 and that a collapse ends in `GONE`, which becomes true only for the default. It should describe the collapsed height and say when the view is hidden. The two functions also deserve their own documentation now, chiefly to state that the unit is pixels and that both calls should get the same value.

Tests should pin down the endpoints and the final visibility. A collapse from 480 with no extra argument must end at 0 and `GONE`, and one with 120 must end at 120 and still be visible. An expansion with 120 must start at 120 and reach the measured height. The limits deserve a case each: 60 pixels of content with 120 requested stays at 60 in both directions, and -1 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height to expand or collapse it, driving layoutParams.height from a
  * ValueAnimator with a decelerating curve. Expand measures the view's natural height at its
- * parent's width, makes the view visible at height 0 and grows it to that height. Collapse shrinks
- * the view from its current height to 0 and then sets it to GONE through a listener.
+ * parent's width, makes the view visible at the collapsed height and grows it to its natural height.
+ * Collapse shrinks the view from its current height to the collapsed height. The collapsed height is
+ * 0 unless the caller passes another one. A view that collapses to 0 is set to GONE through a
+ * listener, while a view that keeps some height stays visible as a preview of its content.
  */
 package com.seltazo.core.utilities
 
@@ -13,6 +15,9 @@
 
 /**
  * Animates expansion and collapse of a layout item
+ *
+ * The item collapses completely by default. To keep a part of it on screen, such as the first lines
+ * of a long text, pass the same collapsedHeight to both expand and collapse.
  *
  */
 abstract class ViewAnimator {
@@ -42,7 +47,16 @@
             }
         }
 
-        fun expand(view: View, duration: Long = 300) {
+        /**
+         * Expands [view] to the height its content needs at the width of its parent.
+         *
+         * @param duration length of the animation in milliseconds
+         * @param collapsedHeight height in pixels at which the animation starts. Pass the value
+         * that [collapse] was given, so that the view grows from the preview it shows. Content that
+         * needs less than this height has its full height from the start.
+         */
+        @JvmOverloads
+        fun expand(view: View, duration: Long = 300, collapsedHeight: Int = 0) {
             val parent = view.parent as View
 
             // Measuring with the parent's exact width and an unbounded height yields the height
@@ -51,13 +65,13 @@
             val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
             val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-            val start = 0
             val end = view.measuredHeight
+            val start = limitCollapsedHeight(collapsedHeight, end)
 
             val layoutParams = view.layoutParams
-            // Height is set to 0 before the view becomes visible, so the first frame does not show
-            // a jump to full size.
-            layoutParams.height = 0
+            // Height is set to the start height before the view becomes visible, so the first frame
+            // does not show a jump to full size.
+            layoutParams.height = start
             view.visibility = View.VISIBLE
 
             val animator = ValueAnimator.ofInt(start, end)
@@ -67,17 +81,38 @@
             animator.start()
         }
 
-        fun collapse(view: View, duration: Long = 300) {
+        /**
+         * Collapses [view] from its current height and hides it if no height remains.
+         *
+         * @param duration length of the animation in milliseconds
+         * @param collapsedHeight height in pixels that stays visible after the animation. A view
+         * that is already lower than this keeps its current height.
+         */
+        @JvmOverloads
+        fun collapse(view: View, duration: Long = 300, collapsedHeight: Int = 0) {
             val start = view.height
-            val end = 0
+            val end = limitCollapsedHeight(collapsedHeight, start)
 
             val animator = ValueAnimator.ofInt(start, end)
             animator.addUpdateListener { valueAnimator -> applyCollapseHeight(view, valueAnimator) }
             animator.duration = duration
             animator.interpolator = DecelerateInterpolator()
-            animator.addListener(HideAfterCollapseListener(view))
+            // A view that keeps a preview on screen must stay visible, so it is hidden only when
+            // nothing of it is left.
+            if (end == 0) {
+                animator.addListener(HideAfterCollapseListener(view))
+            }
             animator.start()
 
+        }
+
+        /**
+         * Limits the requested collapsed height to the range from 0 to [fullHeight]. A larger value
+         * would make a collapse grow the view and an expansion shrink it, and a negative value could
+         * be taken for MATCH_PARENT or WRAP_CONTENT in layoutParams.height.
+         */
+        private fun limitCollapsedHeight(collapsedHeight: Int, fullHeight: Int): Int {
+            return minOf(collapsedHeight, fullHeight).coerceAtLeast(0)
         }
 
         private fun applyExpandHeight(targetView: View, valueAnimator: ValueAnimator) {
